The price range filter spells out the same logic separately for the minimum and the maximum bound. The stale-currency check is repeated in both getters, the formatting of a typed or stored bound is written twice in getDisplayLabels, and the label itself is built by six nearly identical getString calls. Any rule change has to be made in every copy, and one missed copy would make the two bounds disagree. Each rule should be stated once and apply to both bounds. Labels, getter results and the clearing of bounds after a currency change must stay exactly as they are.

The class treats the lower and the upper bound by the same rules, but the code states those rules once per bound. getMinPrice and getMaxPrice each compare currency with CurrencyFormatter.currencyInfo, call clearPriceState on a mismatch and return null. The two bodies differ only in the field they return at the end.

getDisplayLabels repeats itself in the same way. minPriceCurrencyString and maxPriceCurrencyString come from two expressions that differ only in the getter and in the key, "min_price" or "max_price". If the getter gives a value, it is parsed with parseCents and formatted with the current symbol. Otherwise the first stored choice is parsed and passed to formatCurrencyCents. Each expression also calls its getter twice, once for the null test and once with `!!` to use the value.

The label branches are the third copy. Three conditions, each with a titled and an untitled variant, give six calls to AppContextHolder.get().getString. What really varies is the string resource and which of the two formatted strings are passed. Nothing here gives a wrong result today, but a maintainer has to compare long lines by eye to be sure that they agree.

For the getters I want one private function, clearPriceStateIfCurrencyChanged, that does the comparison and the wipe. Each getter calls it and then returns its own field. The explicit `return null` is no longer needed, because clearPriceState sets minPrice, maxPrice and currency to null, so the field read right after a mismatch is already null. The existing comment about the side effect of reading stays true, including the case where the currency was never set.

I considered having that function return a Boolean, or passing the field to a helper that returns either the value or null. Both keep a conditional in each getter or hide the wipe inside something that looks like a plain read. A function whose name says that it clears state is more honest about the side effect. I also leave the wipe in the getters and do not move it into getDisplayLabels, because the price trends view reads the bounds directly through the getters and relies on a stale value coming back as null.

For the formatting I want a private formatBound that takes the typed price and the filter key. The caller passes getMinPrice() with "min_price" and getMaxPrice() with "max_price", so each getter runs once per label and the `!!` disappears. The order of evaluation stays the same: the minimum is read and formatted before the maximum is read. The two sources keep their different formatters, since a typed bound is shown with the current symbol while a stored choice goes through formatCurrencyCents. Merging those two calls would risk changing the text.

For the label, a `when` picks the string resource and a single getString call follows it. The arguments are the non-null strings out of minPriceCurrencyString and maxPriceCurrencyString, in that order, so a one-bound resource still receives one argument and the two-bound resource still receives the minimum first. I test for both bounds first, which lets the two remaining cases check a single value each. If neither bound exists, the function returns the empty set straight away, as it effectively does now. A helper that takes both resource ids and a vararg would also work, but it would leave three call sites with long parameter lists.

Take a filter whose currency matches the current one, with minPrice "10", maxPrice null and no stored choices, and with showChoiceName true. At present getMinPrice() returns "10" twice, the minimum string is formatted with the symbol, the maximum string is null, and the second branch uses search_filter_price_range_with_min_price with one argument. With the new code getMinPrice() returns "10" once, formatBound makes the same formatting call, the `when` reaches the minimum-only case, and getString gets the same resource and the same single argument.

Now take a stale state: minPrice "10" entered in a currency that is no longer current, and a stored "max_price" choice with the value "200". Today getMinPrice() wipes the three fields and returns null, getMaxPrice() returns null as well, and the label is the maximum-only one built from "200" through formatCurrencyCents. In the new version the first getter wipes the fields and returns the now-null minPrice. The second getter finds currency null, which still differs from the current currency, clears again harmlessly and returns null. formatBound then falls back to "200", and the maximum-only resource is chosen.

Mixed sources deserve the same care. A typed minimum together with a stored maximum is possible, and each bound has to choose its source independently. Because formatBound decides for one bound at a time, that independence remains. An empty typed string also still counts as typed, since the test is for null and not for blank. The trends view already turns blank input into null before it sets a bound, so I see no reason to alter that rule here.

There is one narrow difference in timing. If the current currency changed on another thread between the two calls of the same getter, the present `!!` could throw. With a single read per bound that window is gone. I do not count on this as a feature, but it is a fair side benefit of not asking the same question twice.

Tests should pin down the label for minimum only, maximum only, both and neither, each with showChoiceName true and false where a label exists, because a wrongly paired resource is the easiest mistake to make in this kind of rewrite. They should also cover a typed bound winning over a stored choice for the same key, a typed bound combined with a stored one, and a currency mismatch in which reading either bound leaves both bounds and the currency null. The signatures of the public functions do not change, so callers need no adjustment.

@@ -45,10 +45,7 @@
         // Reading has a side effect: if the stored currency differs from the current one, even
         // when it was never set, both bounds and the currency are cleared, so a later getMaxPrice
         // also returns null.
-        if (currency != CurrencyFormatter.currencyInfo) {
-            clearPriceState()
-            return null
-        }
+        clearPriceStateIfCurrencyChanged()
         return minPrice
     }
 
@@ -57,10 +54,7 @@
     }
 
     fun getMaxPrice(): String? {
-        if (currency != CurrencyFormatter.currencyInfo) {
-            clearPriceState()
-            return null
-        }
+        clearPriceStateIfCurrencyChanged()
         return maxPrice
     }
 
@@ -70,6 +64,16 @@
 
     fun getCurrency(): CurrencyInfo? {
         return currency
+    }
+
+    /**
+     * Wipes the typed bounds and their currency unless that currency is the current one. Both
+     * getters call this first, so the field they return afterwards is null on a mismatch.
+     */
+    private fun clearPriceStateIfCurrencyChanged() {
+        if (currency != CurrencyFormatter.currencyInfo) {
+            clearPriceState()
+        }
     }
 
     fun clearPriceState() {
@@ -91,41 +95,43 @@
 
     override fun getDisplayLabels(context: Context, showChoiceName: Boolean): LinkedHashSet<String> {
         val result = linkedSetOf<String>()
-        // A typed bound is formatted with the current currency symbol. Otherwise the stored choice
-        // value is parsed as cents and passed to formatCurrencyCents, and a missing choice leaves
-        // the string null.
-        val minPriceCurrencyString = if (getMinPrice() != null) CurrencyFormatter.formatCentsWithSymbol(
-            getMinPrice()!!.parseCents(), CurrencyFormatter.currencyInfo.symbol
-        ) else choicesByFilterKey["min_price"]?.firstOrNull()?.value?.let { currencyString ->
-            CurrencyFormatter.formatCurrencyCents(currencyString.parseCents())
-        }
-        val maxPriceCurrencyString = if (getMaxPrice() != null) CurrencyFormatter.formatCentsWithSymbol(
-            getMaxPrice()!!.parseCents(), CurrencyFormatter.currencyInfo.symbol
-        ) else choicesByFilterKey["max_price"]?.firstOrNull()?.value?.let { currencyString ->
-            CurrencyFormatter.formatCurrencyCents(currencyString.parseCents())
-        }
+        val minPriceCurrencyString = formatBound(getMinPrice(), "min_price")
+        val maxPriceCurrencyString = formatBound(getMaxPrice(), "max_price")
         // At most one label is added, for max only, min only, or both bounds, using the titled or
         // untitled string resource as showChoiceName selects; with no bounds the set stays empty.
-        if (minPriceCurrencyString == null && maxPriceCurrencyString != null) {
-            result.add(
-                if (showChoiceName) AppContextHolder.get().getString(R.string.search_filter_price_range_with_max_price, maxPriceCurrencyString)
-                else AppContextHolder.get().getString(R.string.search_filter_price_range_with_max_price_without_title, maxPriceCurrencyString)
-            )
-        } else if (minPriceCurrencyString != null && maxPriceCurrencyString == null) {
-            result.add(
-                if (showChoiceName) AppContextHolder.get().getString(R.string.search_filter_price_range_with_min_price, minPriceCurrencyString)
-                else AppContextHolder.get().getString(R.string.search_filter_price_range_with_min_price_without_title, minPriceCurrencyString)
-            )
-        } else if (minPriceCurrencyString != null && maxPriceCurrencyString != null) {
-            result.add(
-                if (showChoiceName) AppContextHolder.get().getString(R.string.search_filter_price_range_with_min_max_price, minPriceCurrencyString, maxPriceCurrencyString)
-                else AppContextHolder.get().getString(R.string.search_filter_price_range_with_min_max_price_without_title, minPriceCurrencyString, maxPriceCurrencyString)
-            )
+        val labelResId = when {
+            minPriceCurrencyString != null && maxPriceCurrencyString != null ->
+                if (showChoiceName) R.string.search_filter_price_range_with_min_max_price
+                else R.string.search_filter_price_range_with_min_max_price_without_title
+            minPriceCurrencyString != null ->
+                if (showChoiceName) R.string.search_filter_price_range_with_min_price
+                else R.string.search_filter_price_range_with_min_price_without_title
+            maxPriceCurrencyString != null ->
+                if (showChoiceName) R.string.search_filter_price_range_with_max_price
+                else R.string.search_filter_price_range_with_max_price_without_title
+            else -> return result
         }
+        val labelArgs = listOfNotNull(minPriceCurrencyString, maxPriceCurrencyString).toTypedArray()
+        result.add(AppContextHolder.get().getString(labelResId, *labelArgs))
         return result
     }
 
     override fun getLabels(context: Context): LinkedHashSet<String> {
         return getDisplayLabels(context, true)
     }
+
+    /**
+     * Formats one bound. A typed bound is formatted with the current currency symbol. Otherwise
+     * the choice stored under filterKey is parsed as cents and passed to formatCurrencyCents, and
+     * a missing choice gives null.
+     */
+    private fun formatBound(typedPrice: String?, filterKey: String) = if (typedPrice != null) {
+        CurrencyFormatter.formatCentsWithSymbol(
+            typedPrice.parseCents(), CurrencyFormatter.currencyInfo.symbol
+        )
+    } else {
+        choicesByFilterKey[filterKey]?.firstOrNull()?.value?.let { currencyString ->
+            CurrencyFormatter.formatCurrencyCents(currencyString.parseCents())
+        }
+    }
 }
